The customer-service contact screen only displays the phone number, email, QQ and player group as plain text. A player who wants to call or write has to retype the value by hand, and there is no way to copy any of them. When the game configuration supplies a real phone number or email address, tapping it should open the dialer or a mail composer. A long press on any of the four fields should copy its text. If no app can handle the action, the value should still end up on the clipboard so the tap is never a dead end.

Today initViews fills four TextViews from GameInfo, falling back to a string resource whenever CheckHelper.isNullOrEmpty says the configured value is missing. Nothing else is attached to those views. The screen exists so a player can reach support, yet the numbers and addresses it shows are inert. On a phone, reading a number and retyping it into the dialer or a mail app is awkward and error-prone, especially for long QQ numbers. The gap lies entirely in this activity: the data is already loaded into the views, but no listeners are bound.

I split the work into two behaviours with different scope. Copy-on-long-press applies to all four fields, including the fallback texts. I don't know exactly what the R.string fallbacks say, but copying whatever is displayed is always meaningful. Tap actions apply only to tel and email, and only when gameInfo supplies a non-empty value. Dialing or mailing a fallback resource string could easily produce a malformed tel: or mailto: URI, because that text may well be a label rather than a bare number. So the fallback views stay passive for taps. QQ and the player group have no standard intent scheme on the platform, so copying is the useful action for them.

For the actions I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL needs no permission and lets the player confirm before anything happens. For email I use ACTION_SENDTO with a mailto: Uri, which targets mail apps only, instead of ACTION_SEND, which would also offer every share target. Both values are trimmed so stray whitespace in the configuration does not end up in the URI.

Devices without a dialer, such as tablets, or without a mail client would throw ActivityNotFoundException from startActivity. I catch that and fall back to copying the view's text, so the player still gets the value in a usable form. Resolving the intent up front with PackageManager would also work, but the try/catch is shorter and covers the case where an app disappears between binding and tapping.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level. The android.content variant would need ClipData and a newer minimum SDK, which I'd rather not assume for this app. The service can in theory be null, so I guard that and simply do nothing in that case. After a copy a short Toast confirms it, in Chinese to match the title texts "返回" and "联系游戏客服" already set in initTitle.

Take an example where gameInfo.getTel() returns " 400-123-4567 " and getEmail() returns null. Today the tel view shows the raw value, the email view shows getString(R.string.email), and neither reacts to touch. After the change, tapping the tel view starts an ACTION_DIAL intent with data tel:400-123-4567. Tapping the email view does nothing because no mailto intent is bound. Long-pressing it copies the fallback text and shows the toast. If the configured QQ is "12345678", a long press copies exactly "12345678". The onLongClick returns true, so no further long-click handling runs.

The listeners use the View passed to onClick and onLongClick, cast to TextView, rather than capturing the locals. The copy therefore always reflects what is displayed at that moment. Only the Intent is captured as a final parameter. New imports are needed for Context, Intent, ActivityNotFoundException, Uri, ClipboardManager and Toast. The header comment at the top of the class describes only display and banner behaviour, so it gets a sentence about the new interactions. The existing comment in initViews about the fallback rule stays correct, because the setText lines are untouched.

ToolsView still starts the activity the same way, and the existing Robolectric setup keeps working, since nothing runs until a user touches a view. A test should pin down three things. With a configured tel, performClick on tel_textview leads to a next started activity with ACTION_DIAL and the expected tel: data. With an empty email, clicking email_textview starts nothing. A performLongClick on qq_textview puts the displayed text on the clipboard.

@@ -2,13 +2,21 @@
  * Shows a contact screen whose four text fields come from the game configuration, with a fallback
  * string resource for each value that is null or empty. onCreate sets the layout and then builds
  * the title bar and the fields. onResume shows a banner and onPause dismisses it, so the banner is
- * only up while this screen is in front.
+ * only up while this screen is in front. A configured phone number opens the dialer and a configured
+ * email opens a mail composer when tapped; a long press on any field copies its displayed text, and
+ * a tap whose target app is missing copies the text as well.
  */
 package com.garnolia.info.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalor.ad.util.SdkUtil;
 import com.garnolia.info.base.BaseActivity;
@@ -43,6 +51,44 @@
 	emailTextView.setText(CheckHelper.isNullOrEmpty(gameInfo.getEmail())?getResources().getString(R.string.email):gameInfo.getEmail());
 	qqTextView.setText(CheckHelper.isNullOrEmpty(gameInfo.getQq())?getResources().getString(R.string.qq):gameInfo.getQq());
 	groupQqTextView.setText(CheckHelper.isNullOrEmpty(gameInfo.getGroup())?getResources().getString(R.string.player_qq):gameInfo.getGroup());
+	// Every field can be copied; only configured tel and email values get a tap action.
+	bindCopy(telTextView);
+	bindCopy(emailTextView);
+	bindCopy(qqTextView);
+	bindCopy(groupQqTextView);
+	if(!CheckHelper.isNullOrEmpty(gameInfo.getTel())){
+	    bindAction(telTextView, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + gameInfo.getTel().trim())));
+	}
+	if(!CheckHelper.isNullOrEmpty(gameInfo.getEmail())){
+	    bindAction(emailTextView, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + gameInfo.getEmail().trim())));
+	}
+    }
+    private void bindAction(TextView textView, final Intent intent){
+	textView.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		try {
+		    startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		    copyToClipboard(((TextView)v).getText());
+		}
+	    }
+	});
+    }
+    private void bindCopy(TextView textView){
+	textView.setOnLongClickListener(new View.OnLongClickListener() {
+	    public boolean onLongClick(View v) {
+		copyToClipboard(((TextView)v).getText());
+		return true;
+	    }
+	});
+    }
+    private void copyToClipboard(CharSequence text){
+	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	if(clipboard == null){
+	    return;
+	}
+	clipboard.setText(text);
+	Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     private void initTitle(){
 	commonTitleView = (CommonTitleView)findViewById(R.id.common_title_view);
